On the return quantity page, clearing a ticked line's quantity or typing zero leaves the line ticked for return with nothing to return. Such an entry should take the line out of the selection, just as unticking it does, so the two cells never contradict each other.

The cell modifier links the checkbox and the quantity in one direction only. When @Checked changes to "false", getModifiedValue empties ReturnQty. When the property is @ReturnQty, neither branch applies and the method just returns the typed value. A user who blanks the quantity, or enters 0, therefore leaves Checked at whatever it was, normally "Y", and the line still claims to be part of the return.

I want the reverse link in the same place, because getModifiedValue already receives the edited property, the value and the line element, and already writes the other cell's attribute. For an empty or zero quantity it sets Checked to "N" and returns an empty string, so the line ends up as it would after unticking. Rejecting the entry instead would force the user to go to the checkbox to express something they have already said. Waiting until Next would leave the row contradictory in the meantime.

Take a line with Checked "Y" and ReturnQty "3". Typing "0" today returns "0" and keeps Checked at "Y"; with the new branch it returns "" and Checked becomes "N". Typing "2" returns "2" in both cases and leaves the tick alone. I match the text rather than parse it, since the user may type a comma or a point as separator: "0.00", "0,00" and blanks all count as no quantity, while "0.5" and "10" do not. Malformed text such as "abc" or "0." passes through as it does now, so whatever validation follows still sees it.

The public methods that the page behavior relies on, such as isEntireOrderSelected, keep their signatures and results. A test should pin down blank, "0", "0,00", "0.5" and "10", checking both the returned value and Checked. It still has to be checked on screen that the checkbox image repaints after a quantity entry; it probably does, as ticking already changes the quantity cell by the same kind of attribute write.

@@ -464,7 +464,12 @@
 					if(property.equals("@Checked") && value.equals("false")){
 						//Empty the Quantity Column if the Checkbox is Unchecked
 						element.setAttribute("ReturnQty","");
-					}
+					}else
+						if(property.equals("@ReturnQty") && isNoQuantityEntered(value)){
+							//Uncheck the Checkbox if the Quantity is cleared or set to zero
+							element.setAttribute("Checked","N");
+							return "";
+						}
 
 				return value;
 			}
@@ -845,6 +850,18 @@
 	}
 
 	/**
+	 * True when the text typed as a return quantity is blank or zero, so nothing would be
+	 * returned for the line.
+	 */
+	private boolean isNoQuantityEntered(String quantity)
+	{
+		if(YRCPlatformUI.isVoid(quantity))
+			return true;
+		// Matches blanks and zeros with either decimal separator, such as "0", "0.00" or "0,00".
+		return quantity.trim().matches("([0.,]*0)?");
+	}
+
+	/**
 	 * True when entire-order mode is selected in the radio buttons.
 	 */
 	public boolean isEntireOrderSelected()
